When a screen hides the soft-key footer (and with it the ticker), the content views do not change size. The browser, menu, bookmark and dialog views keep a strip at the bottom for a footer that is no longer drawn. That strip stays empty until the canvas size changes or something else forces a relayout.

While the footer is hidden, the content views should extend to the bottom of the canvas, and shrink back when it reappears. Some pages may prefer a fixed height that does not reflow, so the app should be able to turn this behaviour off.

The layout block in render runs under two conditions: the canvas size differs from viewWidth/viewHeight, or needsLayout has been set through requestLayout. Inside that block every content view subtracts the footer's height, footer.getExtent(false). The browser does so unless a.fullScreen is set. The menu, bookmark and dialog views always do. The block never checks whether the footer is actually visible.

Footer visibility changes in several places. updateState shows it when loadState 1 is handled. resetToStart hides every component. Most importantly, updatePhysics turns the footer and ticker on or off together in response to each screen's getState value: -2 and -1 show them, 2 hides them, and 1 restores a saved value. None of these paths sets needsLayout. Once a screen hides the footer, the content views keep their old height until the canvas happens to be resized.

A concrete case: a 320-high canvas that is not in full screen, with a header of 20 and a footer of 30. While the footer shows, the browser gets 320 − 20 − 30 = 270, and so do the menu and bookmark views. When a screen returns 2 from getState, footer and ticker are hidden. The browser still gets 270, so a 30-pixel band at the bottom goes unused. It stays that way until the footer returns or the canvas size changes.

The fix has two parts. The layout must run when footer visibility changes, and the layout must size the views from the footer's actual state.

For the trigger, I could set needsLayout inside the updatePhysics switch whenever show differs from the previous visibility. That would miss updateState and resetToStart, which also change visibility, and any future caller of footer.setVisible. Render already detects canvas resizes by comparing the current size with the size from the last layout. Footer visibility fits the same pattern. I will store the visibility used by the last layout in a field and compare it with footer.isVisible() next to the size checks. Every path that changes visibility is then covered with no extra hook. The field is recorded alongside viewWidth and viewHeight inside the layout block.

For the sizing, the footer's height appears in the four content views' size calls. I will compute the reserved height once, in a small private helper. It returns footer.getExtent(false) while the footer is visible and 0 when it is hidden. From that I compute contentHeight as viewHeight minus the header's visible height minus the reserved height. The menu and bookmark views take contentHeight. The dialog takes contentHeight as its view height. The browser keeps its current rule: in full screen the footer is not subtracted, otherwise the reserved height is. Positions do not change, because all of these views are anchored under the header, and only their bottom edge moves.

Reflow costs something. layoutScroll runs on each relayout, and content jumps by a footer's height every time the footer toggles. On a page where a screen toggles the footer often, that may be worse than a fixed gap. So the behaviour gets a switch. A private boolean, defaulting to true, controls whether the strip is reclaimed. When it is false, the helper always returns the footer's full extent, which matches today's sizes exactly. The public setter sets needsLayout only when the value actually changes, so the next render applies it. A getter lets settings code display the current choice. This is the one name callers must use, so it and the getter are the only public additions.

The gauge position stays as it is: setGaugePosition(0, viewHeight − footer extent). The gauge probably draws upward from that y. Moving it to viewHeight − reservedHeight would put it at the very bottom edge when the footer is hidden and probably clip it off the canvas. Keeping it where the footer's top would be leaves it on screen in both states.

Edge cases. Before loadState 1 the footer is probably still hidden, so the first layout gives the content views the full height below the header. Only the login screen is showing then, and it is sized to the whole canvas anyway. When loadState 1 shows the footer, the visibility check notices on the next render and the content shrinks to its normal size. resetToStart hides everything, which triggers one harmless relayout while only the login screen is visible. In full screen the browser's height does not depend on the footer, but a visibility change still relaids it out. That costs one extra layoutScroll per toggle and affects nothing else. The three other views do gain the strip in full screen: with the header hidden and a footer of 30, the menu goes from 290 to 320.

Ordering matters in one respect. The helper must be called after the header's visibility has been set in the same layout pass, because contentHeight uses header.getVisibleHeight(). I will compute both values right after the ticker is positioned and before the browser is sized. At that point the header has already been updated and the footer's extent is known from setWidth.

Nothing under uses depends on this. The callers I know of construct the screen and work with activeOverlay. The overlay path in render returns before the layout block, so it is untouched. The stack handling, the net request arbitration and the footerStack logic keep their current behaviour. The only difference they see is that footer visibility changes now lead to a relayout.

Comments need updating in several places. The class header says layout is redone on a size change or requestLayout, and it must now also mention footer visibility. The comment on needsLayout and the comment on the last-layout size fields should refer to the new field as well. The example in render that produces 270 should also show the 290 case. The updatePhysics comment saying footer and ticker share one visibility value should note that a change now resizes the content views on the next render.

A test should pin down several things. With the settings above, the browser and menu are 270 tall while the footer shows, and 290 after a getState of 2 followed by a render. A getState of 1 that restores true brings them back to 270. With reclaiming turned off, the views stay at 270 through the same sequence. Turning it off while the footer is hidden causes a relayout on the next render even though the canvas size is unchanged. In full screen, the browser's height stays the same across a toggle.

@@ -4,7 +4,8 @@
  * arbitrates their network requests and soft keys, and paints them in a fixed back-to-front order.
  * A stack of array indices tracks which component has focus, with the value 1000 marking a pushed
  * blocking entry, while a separate boolean stack remembers footer visibility. Layout is redone in
- * render whenever the canvas size changes or requestLayout was called. While a key-setup overlay
+ * render whenever the canvas size or the footer's visibility changes, or requestLayout was called;
+ * while the footer is hidden the content views may take over its strip. While a key-setup overlay
  * is present it takes all painting and the press input instead of the components.
  */
 package Application;
@@ -68,7 +69,8 @@
 	 */
 	private boolean needsReload;
 	/**
-	 * Forces a relayout on the next render even if the canvas size is unchanged.
+	 * Forces a relayout on the next render even if the canvas size and footer visibility are
+	 * unchanged.
 	 */
 	private boolean needsLayout;
 	/**
@@ -77,6 +79,16 @@
 	 */
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Footer visibility used by the last layout; render compares it with the footer's current
+	 * visibility, so showing or hiding the footer and ticker resizes the content views.
+	 */
+	private boolean layoutFooterVisible;
+	/**
+	 * When true (the default), the content views grow over the footer's strip while the footer is
+	 * hidden; when false they keep the strip reserved whether or not the footer is shown.
+	 */
+	private boolean reclaimFooterSpace = true;
 
 	protected final void onStart() {
 		a.loadConfig();
@@ -493,7 +505,8 @@
 						this.footerStack[0] = false;
 				}
 
-				// Footer and ticker share one visibility value here.
+				// Footer and ticker share one visibility value here; a change also resizes the
+				// content views on the next render, which compares it with the last layout.
 				this.footer.setVisible(show);
 				this.ticker.setVisible(show);
 			}
@@ -538,14 +551,42 @@
 		this.needsLayout = true;
 	}
 
+	/**
+	 * Chooses whether the content views take over the footer's strip while the footer is hidden.
+	 * Turning it off keeps the content height fixed, so pages don't reflow when the footer
+	 * toggles. A change is applied by the next render.
+	 */
+	public final void setReclaimFooterSpace(boolean reclaim) {
+		if (this.reclaimFooterSpace != reclaim) {
+			this.reclaimFooterSpace = reclaim;
+			this.needsLayout = true;
+		}
+	}
+
+	public final boolean isReclaimingFooterSpace() {
+		return this.reclaimFooterSpace;
+	}
+
+	// Height kept free at the bottom for the footer: its full extent while it is shown or while
+	// reclaiming is off, and 0 while it is hidden and its strip may be reclaimed.
+	private int reservedFooterHeight() {
+		if (this.footer.isVisible() || !this.reclaimFooterSpace) {
+			return this.footer.getExtent(false);
+		}
+
+		return 0;
+	}
+
 	protected final void render(Graphics graphics) {
 		// The overlay, when present, is the only thing drawn.
 		if (this.activeOverlay != null) {
 			this.activeOverlay.paint(graphics);
 		} else {
 			graphics.setClip(0, 0, GameLoop.getCanvasSize(true), GameLoop.getCanvasSize(false));
-			// A size change or requestLayout triggers a full relayout before painting.
-			if (this.viewWidth != GameLoop.getCanvasSize(true) || this.viewHeight != GameLoop.getCanvasSize(false)) {
+			// A size change, a footer visibility change or requestLayout triggers a full relayout
+			// before painting.
+			if (this.viewWidth != GameLoop.getCanvasSize(true) || this.viewHeight != GameLoop.getCanvasSize(false)
+					|| this.layoutFooterVisible != this.footer.isVisible()) {
 				this.needsLayout = true;
 			}
 
@@ -553,6 +594,7 @@
 				this.needsLayout = false;
 				this.viewWidth = GameLoop.getCanvasSize(true);
 				this.viewHeight = GameLoop.getCanvasSize(false);
+				this.layoutFooterVisible = this.footer.isVisible();
 				this.loginScreen.setSize(this.viewWidth, this.viewHeight);
 				this.loginScreen.resetOrigin(0, 0);
 				this.header.setVisible(!a.fullScreen);
@@ -564,17 +606,22 @@
 				// button width 40 give a 160-wide ticker starting 40 past the footer's x.
 				this.ticker.setSize(this.footer.getExtent(true) - (this.footer.getButtonWidth() << 1), this.footer.getExtent(false));
 				this.ticker.setPosition(this.footer.getPosition(true) + this.footer.getButtonWidth(), this.footer.getPosition(false));
+				// The content views stop above the reserved footer height, which drops to 0 while
+				// the footer is hidden and its strip is reclaimed.
+				int footerSpace = this.reservedFooterHeight();
+				int contentHeight = this.viewHeight - this.header.getVisibleHeight() - footerSpace;
 				// In full screen the browser's height isn't reduced by the footer, so the footer
-				// overlaps it; otherwise e.g. height 320, header 20 and footer 30 leave 270.
-				this.browser.setSize(this.viewWidth, this.viewHeight - this.header.getVisibleHeight() - (!a.fullScreen ? this.footer.getExtent(false) : 0));
+				// overlaps it; otherwise e.g. height 320, header 20 and footer 30 leave 270 while
+				// the footer shows, and 290 once it is hidden and reclaiming is on.
+				this.browser.setSize(this.viewWidth, this.viewHeight - this.header.getVisibleHeight() - (!a.fullScreen ? footerSpace : 0));
 				this.browser.setPosition(0, 0 + this.header.getVisibleHeight());
 				this.browser.setGaugePosition(0, this.viewHeight - this.footer.getExtent(false));
 				this.browser.layoutScroll();
-				this.menuScreen.setSize(this.viewWidth, this.viewHeight - this.header.getVisibleHeight() - this.footer.getExtent(false));
+				this.menuScreen.setSize(this.viewWidth, contentHeight);
 				this.menuScreen.setPosition(this.browser.getX(true), 0 + this.header.getVisibleHeight());
-				this.bookmarkScreen.setSize(this.viewWidth, this.viewHeight - this.header.getVisibleHeight() - this.footer.getExtent(false));
+				this.bookmarkScreen.setSize(this.viewWidth, contentHeight);
 				this.bookmarkScreen.setPosition(0, this.header.getVisibleHeight());
-				this.dialogScreen.setViewSize(this.browser.getWidth(true), this.viewHeight - this.header.getVisibleHeight() - this.footer.getExtent(false));
+				this.dialogScreen.setViewSize(this.browser.getWidth(true), contentHeight);
 				this.dialogScreen.setViewPosition(this.browser.getX(true), 0 + this.header.getVisibleHeight());
 			}
 
